In the forum reply list, the quoted block of a reply treats its whole text as a touch target although only the quoted author's name is meant to be tappable. Taps and long presses on the rest of the quote never reach the row, and a finger that goes down on the quote's words but lifts on the name opens that person's profile. A profile should open only when a tap starts and ends on the name, which should still light up while pressed. All other touches should pass through to the row. The quoted text may stop taking keyboard focus.

The quoted block puts a styled line into `subTopicContent`. Before that, `setUserSpan` marks the author's name, and the span it uses is a `UserClickSpan`, which starts an activity when clicked. A span does nothing with touches by itself, so the present code installs `LinkMovementMethod` on the text view right after `setText(builder)`. That makes the name work, but it brings side effects that reach well beyond the name.

The first side effect comes from the platform. Giving a `TextView` a movement method also makes the view focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not there is a link underneath. The quoted words therefore become a dead area: the touch stops in the text view and neither the row nor the list behind it gets a turn. A focusable child also makes a list view refuse item clicks for the row that holds it.

The second side effect lies in how `LinkMovementMethod` decides on a click. On the up event it looks for a clickable span under the finger and calls it. It does not check that the press began there. A press that begins on the quoted words and drifts onto the name counts as a tap on the name.

The third is smaller. The method asks the layout for the nearest line and the nearest character, and both answers are clamped to the text. If a long name wraps so that a line ends inside it, the empty margin to the right of that line resolves to a position in the name, and touching blank space there opens the profile.

Take a quoted line that reads "回复3楼 Tom : hello", where the name covers offsets 5 to 8. Today a tap on "hello", say at offset 13, finds no span and opens nothing, yet the text view still swallows it. A press at offset 13 that slides left and lifts at offset 6 finds the name's span on the way up and opens Tom's profile, which the user did not ask for.

I want the touch decision to be made at the down event. If the finger lands on the name, the text view claims the gesture; if not, it declines, and normal dispatch offers the event to the parents. A touch listener on the text view expresses this directly, because its return value for the down event is exactly that choice. Without a movement method the view is no longer forced to be clickable, so a declined touch really does travel on.

The nearest alternative is to keep `LinkMovementMethod` and switch the focusable and clickable flags off again after setting it. That frees item clicks, but the up event still ignores where the press began and the clamping stays. Subclassing the movement method could mend those two, yet the flags would still have to be undone on every bind. Dropping the movement method removes the cause instead of compensating for it.

The listener has to remember what was pressed. On the down event I store the `UserClickSpan` found under the finger, and on the up event I look again and call `onClick` only if the same object is there. With the example line, a press at 13 finds nothing, so `onTouch` returns false and the row gets the touch. A press at 6 lifted at 6 finds the same span twice and opens Tom's profile. A press at 6 lifted at 13 opens nothing.

Comparing the object and not the user id also covers a row that is bound again while the finger is down. The new text carries a new span, so the comparison fails and the tap is dropped, and nobody lands on a profile they did not press. The cost is an occasional lost tap when the list redraws at that very moment, which I accept. A cancel, which the list sends when it takes over a drag for scrolling, clears the stored span, and so does a second finger.

For the lookup I keep the same nearest-character query, since it gives a little tolerance on either side of a short name: positions 5 and 8 both still count for a name at 5 to 8. What I add is a bounds check before it. The touch must lie within the layout's height and between the left and right edges of its line. The wrapped name with an empty margin beside it then yields nothing, while the drawn part of the name behaves as before.

Removing the movement method would also take away the highlight that appears behind the name during a press. A name that reacts only once the new screen arrives feels unresponsive, so the span keeps a pressed flag and `updateDrawState` sets a translucent background from the paint's link colour while the flag is on. The view has to be invalidated when the flag flips, because that method is consulted only during drawing. The shade may differ slightly from the platform highlight, but the feedback stays.

The listener holds state for a single text view, so each row view needs its own instance. `init` of the view holder is the natural place, next to the lookup of `tv_sub_topic_content`, and it avoids creating one on every bind. The text needs no special handling: once set, it still carries the same span objects, and `getText()` returns something `Spanned`. The comment on `updateDrawState` says the name stands out by colour only, and the header says the two span helpers alone make it tappable, so both have to be brought up to date.

One thing is given up on purpose. `LinkMovementMethod` also lets a directional pad or keyboard focus the text and activate the link, and that goes away with it. The focus stop is the very thing that interferes with item clicks, so the two cannot both be kept in this form. The layout resource should be checked for a clickable or focusable attribute on the quoted text view, as that would bring part of the problem back; probably there is none. The hosting activity constructs the adapter, feeds it the topic, the permissions and the page index and reads its count, so nothing changes for it.

A test should bind a row with a quoted reply, lay it out and send touch events to the quoted text. A down event on the quoted words must return false from dispatch. Down and up on the name must start one activity with the quoted author's id. Down on the name with up on the words, and a cancel after a down on the name, must start none. A name long enough to wrap, touched in the blank margin beside it, should be declined as well.

@@ -5,19 +5,22 @@
  * membership, then redraw. getView uses these to choose which controls each row shows: the author
  * badge, images, the quoted-reply block, the manage button and the reply button. In the quoted
  * block, setUserSpan and UserClickSpan make the quoted author's name tappable, opening that user's
- * profile.
+ * profile. UserNameTouchListener feeds taps to that span and leaves all other touches on the
+ * quoted text to the row.
  */
 package com.fenbetor.youjiaxing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -182,10 +185,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(replyLine);
 
             setUserSpan(builder, replyLine, userName, reply.getOrgUserId(), userStartIndex);
+            // No movement method is set here: it would make the whole text clickable and focusable.
+            // The touch listener installed by the holder passes taps on the name to its span.
             holder.subTopicContent.setText(builder);
 
-            // LinkMovementMethod is what lets the UserClickSpan on the name receive taps.
-            holder.subTopicContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Follows the same rule as the main picture, and a deleted quoted reply also hides its
             // image.
             if (reply.getOrgResourceUrls() == null || reply.getOrgResourceUrls().size() == 0 || reply.isOrgDisabled() || reply.isOrgDeleted() || mDetail.isDisabled()) {
@@ -290,6 +293,8 @@
             this.topicContent = (TextView) view.findViewById(R.id.tv_topic_content);
             this.layoutSubTopic = (LinearLayout) view.findViewById(R.id.layout_sub_topic);
             this.subTopicContent = (TextView) view.findViewById(R.id.tv_sub_topic_content);
+            // One listener per row view, because it remembers which name is being pressed.
+            this.subTopicContent.setOnTouchListener(new UserNameTouchListener());
             this.subTopicImg = (ImageView) view.findViewById(R.id.iv_sub_topic_img);
             this.topicClock = (TextView) view.findViewById(R.id.tv_topic_clock);
             this.topicManager = (TextView) view.findViewById(R.id.tv_reply_manager);
@@ -308,6 +313,7 @@
     private class UserClickSpan extends ClickableSpan {
 
         private long userId;
+        private boolean pressed;    //名称是否正被按下
 
         public UserClickSpan(long userId) {
             this.userId = userId;
@@ -323,11 +329,92 @@
 
         /**
          * Keeps the parent's link styling but switches off its underline, so the name stands out
-         * by colour only.
+         * by colour only, with a light tint of the link colour behind it while it is pressed.
          */
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = (ds.linkColor & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+
+        /**
+         * Invalidates the widget, because updateDrawState is consulted only while it draws.
+         */
+        void setPressed(boolean pressed, View widget) {
+            this.pressed = pressed;
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Hands a tap on the quoted author's name to its UserClickSpan and declines every other touch,
+     * so that the row and the list receive it. The profile opens only when the finger goes down
+     * and comes up on the same name.
+     */
+    private static class UserNameTouchListener implements View.OnTouchListener {
+
+        private UserClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(findSpan(widget, event), widget);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_MOVE:
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    UserClickSpan span = pressedSpan;
+                    press(null, widget);
+                    // A row bound again during the press carries a new span, so the tap is dropped.
+                    if (span != null && findSpan(widget, event) == span) {
+                        span.onClick(widget);
+                        return true;
+                    }
+                    return false;
+                default:
+                    // Cancelled, for example because the list started to scroll.
+                    press(null, widget);
+                    return false;
+            }
+        }
+
+        private void press(UserClickSpan span, View widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false, widget);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true, widget);
+            }
+        }
+
+        /**
+         * Returns the name's span under the finger, or null when the touch is anywhere else.
+         */
+        private UserClickSpan findSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout answers with the nearest line and character, so touches outside the drawn
+            // text have to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserClickSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserClickSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 }
